Every thunder sprite shares one animation state. The bitmap, frame counter, frame count, frame size, ticker, period and source rectangle are all class-wide. Building a second sprite therefore resets and takes over the first one. It swaps in its own strip, frame count and speed, and restarts the shared counter.

Each sprite should run its own animation. Several bolts should be able to play on screen at once, even from different strips or at different speeds.

Two related needs:
- A bolt should be able to start at a chosen frame, so sprites cut from one strip do not flash in step.
- A single bolt should be restartable without constructing a new object.

Existing five-argument construction must behave as it does today.

The class cuts one frame at a time out of a horizontal strip and stretches it onto a box sized from the screen. All of the animation state is declared static: frameTicker, framePeriod, sourceRect, frameNr, currentFrame, spriteWidth, spriteHeight and bitmap. Only x, y, paint, extraCounter, deltatime and the unused throw fields belong to an instance. The header comment says this openly: every construction resets the state for all instances.

That makes a second instance destructive. Suppose sprite A is built from a 600-pixel strip with 6 frames at fps 6. Then spriteWidth is 100 and framePeriod is 1000 / 6 = 166. Now sprite B is built from a 300-pixel strip with 3 frames at fps 10. The shared fields become spriteWidth 100, frameNr 3, framePeriod 100 and B's bitmap, and currentFrame goes back to 0. A keeps its own x and y, but from then on its draw paints B's bitmap. Its update wraps after three frames and ticks every 100 ms.

Even with the same strip, two sprites cannot be out of phase. Both read and advance the one currentFrame. The single frameTicker also means that two updates in the same loop pass advance the shared counter only once. That hides the sharing, but it makes independent timing impossible.

The fix is to make these eight fields instance fields. I keep their names, types and access levels, so any code that goes through an instance or the getters keeps working. The setters already write through this, which compiles for instance fields just as it did for static ones. Their behaviour narrows from every sprite to this sprite, which is exactly the point.

The risk is that some other class in the package reads one of these fields through the class name. The getters for all of them suggest callers probably go through instances, but that still has to be checked before this lands. The construction, draw and update calls I know of all go through one instance, so they are unaffected.

Once each sprite owns its counter, the two remaining needs follow naturally. Sprites drawn from one strip should not flash in lockstep, so a second constructor takes a start frame. The existing five-argument constructor delegates to it with start frame 0.

That keeps today's construction exact in every respect:
- currentFrame is 0;
- the source rectangle is 0 to spriteWidth wide and 0 to spriteHeight high;
- the ticker starts at 1;
- the physics initialisation block still runs, because it now sits in the delegated constructor body.

I also add a restart that puts one sprite back to a chosen frame without constructing anything. Today, constructing a new object is the only way to rewind, and it rewinds everyone.

The start frame is wrapped into 0 to frameNr - 1 rather than rejected. Java's % keeps the sign of the dividend, so a negative result gets frameNr added once. With 6 frames, start frame 8 gives 8 % 6 = 2, and start frame -1 gives -1 % 6 = -1, plus 6, which is 5. Wrapping matches how update already treats the end of the strip: running past the last frame starts again at 0. It also lets a caller spread sprites with something like i * 2 without computing the modulus itself.

The wrap needs frameNr before currentFrame, so the constructor now assigns frameNr first. The constructor doc still says frameCount must be nonzero, and that now covers the modulus as well as the width division.

The source rectangle must match the start frame from the first draw. A caller may draw before the first update, and for a start frame of 2 a rectangle at column 0 would be wrong. So I pull the two lines that place the rectangle out of update into a small private helper. The constructor calls it after creating the rectangle, restart calls it, and update calls it where the lines were.

The helper keeps the existing comments, including the example that frame 2 at width 100 cuts out columns 200 to 300. For start frame 0 it sets left 0 and right spriteWidth, the same values as the rectangle's initial bounds, so nothing changes for existing callers.

Restart sets the ticker back to 1, as the constructor does. The comment in the constructor already says this lets the first update with a millisecond clock time pass the period check at once. A restarted sprite therefore behaves like a freshly built one. With a clock such as System.currentTimeMillis(), the next update moves from the chosen frame to the one after it.

I considered starting the ticker at the current time instead, so the first frame stays up for a full period. That would change what existing callers see on the first update, and the task asks for today's behaviour to stay. Restart also wraps its argument, so it clears the frozen state that setting a negative currentFrame produces: update's currentFrame >= 0 check stops advancing in that case. A no-argument restart simply restarts at frame 0.

I am not moving the destination box or the ignored throw fields. The destination stays at 39% of screen width by 45% of screen height. Nothing in this change touches drawing. The only difference in draw is that it reads this sprite's bitmap and rectangle instead of the shared ones.

Two comments become false and need mending. The header has to say that each instance keeps its own bitmap, counter, ticker and rectangle, and that constructing or restarting one leaves the others alone. The comment in setFrameTicker, which says the write still changes the ticker for every instance, becomes the opposite of the truth.

A test should pin down independence. Build A with 6 frames over a 600-pixel bitmap at fps 6, then build B with 3 frames over a 300-pixel bitmap at fps 10. A's getFrameNr should still be 6, its getSpriteWidth still 100 and its getFramePeriod still 166; today they become 3, 100 and 100.

Calling A.update(2000) should move A to frame 1 with source left 100 and right 200, and leave B at frame 0. A second update at 2100 should leave A at frame 1, because 2100 is not greater than 2000 plus 166. It should advance B to 1, because B's ticker is still 1 and its period is its own.

Further cases for the test:
- A six-argument construction with start frame 8 on 6 frames reports current frame 2 and a source rectangle from 200 to 300 before any update.
- Start frame -1 gives frame 5, with left 500 and right 600.
- After a restart to 0, a sprite reports frame 0 and left 0, and the next update with a real clock time moves it to frame 1.

@@ -2,9 +2,10 @@
  * Animates a horizontal strip of equally wide frames by cutting out one frame at a time and
  * stretching it onto a box sized from the screen dimensions. The constructor splits the bitmap
  * width by the frame count and turns fps into a frame period. update steps to the next frame once
- * enough milliseconds have passed and moves the source rectangle; draw paints that rectangle. The
- * animation fields are static, so all instances share one bitmap, frame counter and source
- * rectangle, and each new construction resets them for all.
+ * enough milliseconds have passed and moves the source rectangle; draw paints that rectangle. Every
+ * instance keeps its own bitmap, frame counter, ticker, period and source rectangle, so several
+ * sprites can run side by side from different strips, at different speeds and in different
+ * phases, and constructing or restarting one leaves the others untouched.
  */
 package ci.zombieland;
 
@@ -15,16 +16,16 @@
 import android.graphics.Rect;
 
 public class Thundersprite {
-	private static long frameTicker;
-	private static int framePeriod;
-	static Rect sourceRect;
-	static int frameNr;
-	static int currentFrame;
-	static int spriteWidth;
-	static int spriteHeight;
+	private long frameTicker;
+	private int framePeriod;
+	Rect sourceRect;
+	int frameNr;
+	int currentFrame;
+	int spriteWidth;
+	int spriteHeight;
 	int x;
 	int y;
-	static Bitmap bitmap;
+	Bitmap bitmap;
 	Paint paint ;
 	int extraCounter = 0;
 	float deltatime;
@@ -36,16 +37,28 @@
 	/**
 	 * frameCount and fps must be nonzero because both are divisors. Example: a 600-pixel strip
 	 * with 6 frames gives spriteWidth 100, and fps 6 gives framePeriod 166 ms by integer division.
+	 * The animation starts at frame 0.
 	 */
 	public Thundersprite(Bitmap bmp, int xP, int yP, int fps,int frameCount) {
+		this(bmp, xP, yP, fps, frameCount, 0);
+	}
+
+	/**
+	 * Like the constructor above, but the strip starts at startFrame, which is wrapped into the
+	 * range 0 to frameCount - 1. Example: with 6 frames, startFrame 8 starts at frame 2 and
+	 * startFrame -1 at frame 5. Giving sprites that share one strip different start frames keeps
+	 * them from flashing in step.
+	 */
+	public Thundersprite(Bitmap bmp, int xP, int yP, int fps, int frameCount, int startFrame) {
 		bitmap = bmp;
 		x = xP;
 		y = yP;
-		currentFrame = 0;
 		frameNr = frameCount;
+		currentFrame = wrapFrame(startFrame);
 		spriteWidth = bitmap.getWidth() / frameCount;
 		spriteHeight = bitmap.getHeight();
 		sourceRect = new Rect(0, 0, spriteWidth, spriteHeight);
+		moveSourceRect();
 		framePeriod = 1000 / fps;
 		paint = new Paint();
 		
@@ -77,6 +90,38 @@
 		if (currentFrame >= frameNr) {
 			currentFrame = 0;
 		}
+		moveSourceRect();
+	}
+
+	/**
+	 * Puts only this sprite back to frame 0; other instances keep running.
+	 */
+	public void restart() {
+		restart(0);
+	}
+
+	/**
+	 * Puts only this sprite back to startFrame, wrapped into 0 to frameNr - 1 as in the
+	 * constructor. This also resumes a sprite whose current frame was set negative.
+	 */
+	public void restart(int startFrame) {
+		currentFrame = wrapFrame(startFrame);
+		// As in the constructor, the next update called with a millisecond clock time advances at
+		// once.
+		frameTicker = 1;
+		moveSourceRect();
+	}
+
+	// Java's % keeps the sign of the dividend, so a negative remainder needs frameNr added once.
+	private int wrapFrame(int frame) {
+		int wrapped = frame % frameNr;
+		if (wrapped < 0) {
+			wrapped += frameNr;
+		}
+		return wrapped;
+	}
+
+	private void moveSourceRect() {
 		// define the rectangle to cut out sprite
 		sourceRect.left = currentFrame * spriteWidth;
 		// Example: frame 2 with width 100 cuts out columns 200 to 300.
@@ -100,8 +145,7 @@
 	}
 
 	public void setFrameTicker(long frameTicker) {
-		// Writing through this still sets the static field, so the ticker changes for every
-		// instance.
+		// Only this sprite's ticker changes; other instances keep their own timing.
 		this.frameTicker = frameTicker;
 	}
 
